Parsing a prize record is not all-or-nothing today. If the stored winning-number count is negative or larger than the buffer can hold, parserOrder throws only after it has already overwritten every fixed field. A buffer too short for the fixed fields, or a negative offset, fails partway through with whatever the low-level readers throw. The object is left half old and half new. A rejected record should leave the object exactly as it was. A bad offset or a short buffer should be reported as clearly as a bad count, with IllegalArgumentException, before anything is read.

The parser walks the layout field by field. It assigns applyID, agentCode and each later fixed field straight into the instance as it reads them. Only when it reaches isBig and the bingo count does it compute maxBingoCount and compare the count against it. The comment above that check admits the consequence: the check runs after the fixed fields are overwritten, so a throw leaves them changed. Anyone who catches the IllegalArgumentException and keeps using the object sees a record that is partly from the rejected buffer and partly from whatever was there before.

The second gap is the buffer and offset themselves. Nothing checks that the record starting at offset fits in binOrder before the first readString call. With a 600-byte buffer at offset 0, the strings up to the memo lie inside the buffer. The cast code field starts at 189 and is 420 wide, so it runs to 609. That read probably fails with an index exception from the inherited reader, after applyID through memo have already been replaced. A negative offset probably fails on the very first read. Either way the caller gets a different exception type than the one used for a bad count, and the object is again half-written.

What a record really needs is visible from the offsets. The bingo count sits at POS_BINGO_COUNT, which is 636. The first winning number is written by buildBinOrder at POS_BINGO_COUNT + LEN_INTEGER, which is 640. So a record with n numbers needs 640 + 4n bytes from its offset. The existing maxBingoCount formula already subtracts POS_BINGO_COUNT and LEN_INTEGER, which is the same 640. I give that position a name, POS_BINGO_NUMS, next to POS_BINGO_COUNT. Then the bound check, the count limit, the read loop and the write loop in buildBinOrder all say the same thing. The write loop changes from POS_BINGO_COUNT + LEN_INTEGER*(i+1) to POS_BINGO_NUMS + LEN_INTEGER*i. For every i that is the same byte position, so the produced bytes do not change.

The fix has two parts. First, validate everything that can be validated from the buffer before reading any field. That means the offset must be at least zero, and the buffer must hold at least POS_BINGO_NUMS bytes from the offset. It also means the stored count must be between zero and (binOrder.length - offset - POS_BINGO_NUMS) / LEN_INTEGER. I put this in a small private readBingoCount helper that returns the count. It keeps the existing "invalid bingo count: " message, so callers matching on it still match. A bad offset gets its own message naming the offset and the buffer length.

Second, read every field into a local and only assign the instance fields at the end. Once the validation has passed, the fixed reads should all be in bounds. But readString is inherited and may do more than copy bytes, for example character decoding. Reading into locals means any failure there also leaves the object untouched, not just the failures I know about. The assignments at the end are plain stores that cannot throw, so the update is all-or-nothing.

I considered a lighter version that only moves the count check to the top and keeps the direct field assignments. It would fix the documented case. But it still relies on every later read succeeding, and it still says nothing about the offset or the buffer length. Since the length check costs one comparison and the locals cost one line per field, the complete version is worth it.

Another option is to catch whatever the readers throw and restore the old values. That needs a copy of every field anyway. It also turns an ordinary validation into exception-driven control flow, so reading into locals is simpler.

readBingoCount is an instance method, not a static one. bytes2Int is called on the instance throughout this class, and I do not want to assume it is static in the parent. The helper is private, so nothing outside depends on its shape.

The bound check is written as offset > binOrder.length - POS_BINGO_NUMS, not offset + POS_BINGO_NUMS > binOrder.length, so a huge offset cannot overflow. Because the length is never negative and POS_BINGO_NUMS is a small constant, the subtraction is safe. A buffer shorter than 640 bytes makes the right side negative, and any offset, including 0, is rejected.

Two examples. A 664-byte buffer at offset 0 with a stored count of 9: today all fifteen fixed fields are overwritten, then maxBingoCount is (664 - 636 - 4) / 4 = 6 and "invalid bingo count: 9" is thrown. With the new lines the bound check passes, the count 9 is compared with (664 - 640) / 4 = 6 and rejected with the same message, and no field has been touched. A 600-byte buffer at offset 0: today it probably dies inside the cast code read with an index exception, after the earlier strings were replaced. With the new lines it fails immediately with "invalid record offset: 0 (buffer length 600)", and the object keeps its previous contents.

The normal path keeps its values. The reader that sizes its buffer with getRealLength(n) and parses at offset 0 always has 652 + 4n bytes, more than the 640 + 4n the check requires. The test that reads back a lottery code, total money, ticket ID and the numbers 1 and 7 gets the same values, because every field is still read from the same offset with the same width. The only difference is the moment of assignment.

The comments move with the code. The class header gains a sentence saying the offset and count are checked first and a rejected record changes nothing. The comment in parserOrder that described the late check is replaced by one describing the read-then-assign order. The worked example of six numbers in a 664-byte buffer moves to the helper, written in terms of 640. The getRealLength comment gains the note that parsing needs only the first 640 + 4n of those bytes.

A test should pin down atomicity. Parse a valid record into an object, then parse a buffer with count 7 into the same object. It should throw IllegalArgumentException, and every getter should still return the first record's values. The same should hold for a negative offset, for a 639-byte buffer, and for a buffer whose count is -1. The boundaries also need a case each. A buffer of exactly 640 bytes with count 0 parses to an empty bingoNums. The same buffer with count 1 is rejected. A record of getRealLength(2) bytes copied to offset 100 inside a larger array parses to the same fields as at offset 0. Finally, a round trip through buildBinOrder and parserOrder should give back identical values, confirming that the rewritten write loop lands the numbers at 640 + 4i as before.

@@ -2,7 +2,8 @@
  * Holds one prize record and converts it to and from a byte layout of fixed-width fields, followed
  * by a count and that many 4-byte winning numbers. buildBinOrder writes each string zero-padded at
  * its fixed offset and each int as 4 big-endian bytes. parserOrder reads the same offsets back
- * from any start offset and rebuilds bingoNums from the stored count. getRealLength gives a
+ * from any start offset and rebuilds bingoNums from the stored count. It checks the offset and the
+ * count against the buffer first and changes no field when it rejects a record. getRealLength gives a
  * record's byte size for a given count. No constructor sets the fields, so they stay null until
  * they are set or clear() runs.
  */
@@ -75,6 +76,11 @@
 	private final static int POS_AWARD_DATE = POS_AWARD_MONEY + LEN_INTEGER;
 	private final static int POS_IS_BIG = POS_AWARD_DATE + LEN_DATE;
 	private final static int POS_BINGO_COUNT = POS_IS_BIG +LEN_INTEGER;
+	/**
+	 * First winning number; number i sits at POS_BINGO_NUMS + 4i, so a record with n numbers
+	 * needs at least 640 + 4n bytes from its offset.
+	 */
+	private final static int POS_BINGO_NUMS = POS_BINGO_COUNT + LEN_INTEGER;
 	@Override
 	public byte[] buildBinOrder() {
 		// bingoNums and every string field must be non-null, since length and getBytes are called
@@ -102,7 +108,7 @@
 		// so 2 numbers fill bytes 640 to 647.
 		appendBuffer(int2Byte(bingoNums.length, LEN_INTEGER), binOrder, POS_BINGO_COUNT);
 		for(int i = 0; i < bingoNums.length ;i++){
-			appendBuffer(int2Byte(bingoNums[i], LEN_INTEGER), binOrder, POS_BINGO_COUNT + LEN_INTEGER*(i+1));
+			appendBuffer(int2Byte(bingoNums[i], LEN_INTEGER), binOrder, POS_BINGO_NUMS + LEN_INTEGER*i);
 		}
 		return binOrder;
 	}
@@ -110,40 +116,72 @@
 	@Override
 	public void parserOrder(byte[] binOrder, int offset) {
 		// Every position is shifted by offset, so a record packed anywhere in a larger array can
-		// be parsed.
-		applyID = readString(binOrder, POS_APPLY_ID+offset, LEN_APPLY_ID);
-		agentCode = readString(binOrder, POS_AGENT_CODE+offset, LEN_AGENT_CODE);
-		lotteryCode = readString(binOrder, POS_LOTTERY_CODE+offset, LEN_LOTTERY_CODE);
-		periodID = readString(binOrder, POS_PERIOD_ID+offset, LEN_PERIOD_ID);
-		userCode = readString(binOrder, POS_USER_CODE+offset, LEN_USER_CODE);
-		idCard = readString(binOrder, POS_ID_CARD+offset, LEN_ID_CARD);
-		realName = readString(binOrder, POS_REAL_NAME+offset, LEN_REAL_NAME);
-		ticketID = readString(binOrder, POS_TICKET_ID+offset, LEN_TICKET_ID);
-		ticketDate = readString(binOrder, POS_TICKET_DATE+offset, LEN_DATE);
-		totalMoney = bytes2Int(binOrder, POS_TOTAL_MONEY+offset, LEN_INTEGER);
-		memo = readString(binOrder, POS_MEMO+offset, LEN_MEMO);
-		castCode = readString(binOrder, POS_CAST_CODE+offset, CAST_CODE_LENGTH);
-		awardMoney = bytes2Int(binOrder, POS_AWARD_MONEY+offset, LEN_INTEGER);
-		awardDate = readString(binOrder, POS_AWARD_DATE+offset, LEN_DATE);
-		isBig = bytes2Int(binOrder, offset+POS_IS_BIG, LEN_INTEGER);
+		// be parsed. The offset and the count are checked before any field is read, and every
+		// value goes into a local first; the fields are only assigned at the end, so a rejected
+		// record leaves this object exactly as it was.
+		int bingoCount = readBingoCount(binOrder, offset);
+		String newApplyID = readString(binOrder, POS_APPLY_ID+offset, LEN_APPLY_ID);
+		String newAgentCode = readString(binOrder, POS_AGENT_CODE+offset, LEN_AGENT_CODE);
+		String newLotteryCode = readString(binOrder, POS_LOTTERY_CODE+offset, LEN_LOTTERY_CODE);
+		String newPeriodID = readString(binOrder, POS_PERIOD_ID+offset, LEN_PERIOD_ID);
+		String newUserCode = readString(binOrder, POS_USER_CODE+offset, LEN_USER_CODE);
+		String newIdCard = readString(binOrder, POS_ID_CARD+offset, LEN_ID_CARD);
+		String newRealName = readString(binOrder, POS_REAL_NAME+offset, LEN_REAL_NAME);
+		String newTicketID = readString(binOrder, POS_TICKET_ID+offset, LEN_TICKET_ID);
+		String newTicketDate = readString(binOrder, POS_TICKET_DATE+offset, LEN_DATE);
+		int newTotalMoney = bytes2Int(binOrder, POS_TOTAL_MONEY+offset, LEN_INTEGER);
+		String newMemo = readString(binOrder, POS_MEMO+offset, LEN_MEMO);
+		String newCastCode = readString(binOrder, POS_CAST_CODE+offset, CAST_CODE_LENGTH);
+		int newAwardMoney = bytes2Int(binOrder, POS_AWARD_MONEY+offset, LEN_INTEGER);
+		String newAwardDate = readString(binOrder, POS_AWARD_DATE+offset, LEN_DATE);
+		int newIsBig = bytes2Int(binOrder, offset+POS_IS_BIG, LEN_INTEGER);
+		int[] newBingoNums = new int[bingoCount];
+		for(int i = 0 ; i < bingoCount ;i++){
+			newBingoNums[i] = bytes2Int(binOrder, offset+POS_BINGO_NUMS + LEN_INTEGER*i, LEN_INTEGER);
+		}
+		// Everything was read; the stores below cannot fail.
+		applyID = newApplyID;
+		agentCode = newAgentCode;
+		lotteryCode = newLotteryCode;
+		periodID = newPeriodID;
+		userCode = newUserCode;
+		idCard = newIdCard;
+		realName = newRealName;
+		ticketID = newTicketID;
+		ticketDate = newTicketDate;
+		totalMoney = newTotalMoney;
+		memo = newMemo;
+		castCode = newCastCode;
+		awardMoney = newAwardMoney;
+		awardDate = newAwardDate;
+		isBig = newIsBig;
+		bingoNums = newBingoNums;
+		
+		
+	}
+
+	/**
+	 * Checks that a record starting at offset fits the buffer up to its first winning number and
+	 * returns its stored bingo count, which is rejected when negative or larger than the numbers
+	 * the rest of the buffer can hold: a 664-byte buffer at offset 0 allows (664 - 640) / 4 = 6.
+	 * Reads only the count and changes no field.
+	 */
+	private int readBingoCount(byte[] binOrder, int offset) {
+		if (offset < 0 || offset > binOrder.length - POS_BINGO_NUMS) {
+			throw new IllegalArgumentException("invalid record offset: " + offset
+					+ " (buffer length " + binOrder.length + ")");
+		}
 		int bingoCount = bytes2Int(binOrder, offset+POS_BINGO_COUNT, LEN_INTEGER);
-		// Largest count that fits after the count field: a 664-byte buffer at offset 0 allows (664
-		// - 636 - 4) / 4 = 6. The check runs after the fixed fields are already overwritten, so a
-		// throw leaves them changed.
-		int maxBingoCount = (binOrder.length - offset - POS_BINGO_COUNT - LEN_INTEGER) / LEN_INTEGER;
+		int maxBingoCount = (binOrder.length - offset - POS_BINGO_NUMS) / LEN_INTEGER;
 		if (bingoCount < 0 || bingoCount > maxBingoCount) {
 			throw new IllegalArgumentException("invalid bingo count: " + bingoCount);
 		}
-		bingoNums = new int[bingoCount];
-		for(int i = 0 ; i < bingoCount ;i++){
-			bingoNums[i] = bytes2Int(binOrder, offset+POS_BINGO_COUNT + LEN_INTEGER*(i+1), LEN_INTEGER);
-		}
-		
-		
-	}
-
-	/**
-	 * Matches the array size buildBinOrder allocates; 3 numbers give 652 + 12 = 664.
+		return bingoCount;
+	}
+
+	/**
+	 * Matches the array size buildBinOrder allocates; 3 numbers give 652 + 12 = 664. parserOrder
+	 * needs only the first 640 + 4n of these bytes.
 	 */
 	public static int getRealLength(int bingoCount){
 		return LEN_TOTAL + bingoCount*LEN_INTEGER;
